Pinch-zoom always grows and shrinks the video about its own centre, so whatever the user pinches on slides away from under their fingers. Zooming in on a corner of a camera feed means pinching and then dragging back every time. The zoom should instead keep the point between the fingers fixed on screen, including when the zoom limit is hit. Users also expect a double tap to zoom into the tapped spot, and a double tap while zoomed to return to the full view. Other code should be able to zoom about a chosen point too.

Today onScale only multiplies scaleFactor by the detector's per-event ratio and clamps it to 1..4. offsetX and offsetY stay where they are. updateLayout treats offsetX and offsetY as the centre of the scaled view: left is offsetX minus half the scaled width. So the centre of the view is the only point that stays fixed while the size changes, and every other point moves away from it in proportion to the zoom. Nothing in the scale path reads detector.getFocusX or getFocusY, so the fingers' position plays no part.

Here is a concrete case. Take a contentView and viewWidth that are both 100 wide, with scale 1 and offsetX 50. The user pinches at x 80 and the detector reports a ratio of 2. Under the present lines scaleFactor becomes 2 and offsetX stays 50, so left is 50 - 100 = -50, which lies inside the allowed -100..0. The content that sat under the finger at 80 was 30 right of the centre. It is now 60 right of the centre, at screen x 110, outside the content area.

The fix is to move the centre as part of every zoom step. Say a point sits at distance d from the centre and the zoom changes by ratio r. That point ends up at distance d times r. For it to stay at the focus f, the new centre must be f - (f - offsetX) * r. With the numbers above, the new offsetX is 80 - 30 * 2 = 20 and left is 20 - 100 = -80, still inside the clamp range. The content point that was at 80 sits 80 into the image, which becomes 160 at scale 2, and -80 + 160 = 80. It stays under the finger. The same formula works for y.

I put this in one public method, zoomTo(scale, focusX, focusY). Pinch, double tap and any outside caller then share one path. It clamps the requested scale to the bounds and uses the ratio that is actually applied, newScale divided by the old scaleFactor, rather than the detector's raw ratio. That matters at the limits. The existing comment's example of 3.5 times 1.5 gives 5.25, which is cut to 4. If the offsets were scaled by 1.5 while the size only grew by 4 / 3.5, the picture would jump sideways on every pinch event past the limit. With the applied ratio, a pinch that is pinned at the maximum gives a ratio of 1 and leaves the offsets alone.

The literal bounds 1.0f and 4.0f move into constants, MIN_SCALE and MAX_SCALE. zoomTo and the double-tap logic both need them, and the doc comment on scaleFactor has to stop saying ScaleListener holds it in 1..4. DOUBLE_TAP_SCALE, set to 2, is the level a double tap zooms to from the unzoomed state. Anything above MIN_SCALE toggles back to MIN_SCALE, which matches the usual behaviour of photo and video viewers.

The harder part is coordinates. offsetX feeds setX and is clamped against contentView.getWidth(), so updateLayout already assumes the parent's coordinates and contentView's coordinates line up. The focus has to be in that same space. The detectors, however, report positions relative to v, the view this object is registered on. I don't know whether that is the texture view itself or the container. If it is the texture view, its local coordinates also shift every time updateLayout calls setX or setY, and that would make a pinch focus given in local coordinates wander mid-gesture.

To avoid depending on which view is registered, onTouch records the screen offset of v as event.getRawX() minus event.getX(), and the same for y, before the detectors run. A helper adds that offset to a detector point and subtracts contentView's getLocationOnScreen, which gives the point in contentView coordinates. The offset is the same for every pointer, so taking it from pointer 0 is fine even for two-finger events. The conversion is done per event, so the view moving under the fingers does not distort the focus. If contentView is still null, the helper just returns screen-based coordinates. That only affects offsets that updateLayout won't apply until contentView is set, and it will clamp them then.

I also considered anchoring through a Matrix. initDetectors already creates an unused transformMatrix, and the TextureView could have its content transformed with setTransform. That would change how the view renders instead of how it is laid out, and it would fight updateLayout, which sizes the view through layout params and positions it with setX and setY. Keeping the layout model and only correcting the offsets is a much smaller step, and the clamps keep working unchanged. I leave transformMatrix where it is.

For the double tap I add a GestureDetector with a TapListener, created in initDetectors next to the other two detectors. onTouch feeds it every event right after the scale detector, and its onDoubleTap converts the tap position and calls zoomTo. The MotionEvent passed to onDoubleTap is the first tap's DOWN, while the recorded screen offset comes from the second DOWN. The view only moves between those events if a layout moves it, and updateLayout is idempotent for unchanged offsets, so the two agree in practice. The pan state machine is unaffected by a double tap. It sees DOWN, UP, DOWN without a MOVE, so it never adds a pan delta. ScaleGestureDetector's quick-scale, a double tap followed by a drag, probably also produces onScale calls. Those go through the same zoomTo, so they stay anchored too.

Neither listener lays the view out. onTouch already calls updateLayout after every event when contentView is set, and the detectors run inside onTouch, so the new offsets are clamped and applied in the same pass. External callers of zoomTo have to call updateLayout themselves, and the method's comment says so. The clamps still decide the end result. If the anchored offsets would expose a gap, updateLayout pulls the view back, so at the edges the focus point drifts slightly instead of the view uncovering contentView. Zooming back to MIN_SCALE always ends with the view centred or flush, as today.

As a second example, take the same setup with the pinch at x 10. The new offsetX is 10 - (10 - 50) * 2 = 90, and left is 90 - 100 = -10, inside -100..0. The content point at 10 is at 20 in the scaled image, and -10 + 20 = 10, so it stays under the finger. The present lines would put it at 50 - 40 * 2 = -30, off screen to the left. A double tap at x 80 at scale 1 gives the same 20 as the pinch with ratio 2. A second double tap at the same spot asks for scale 1 with a ratio of 0.5, giving offsetX = 80 - (80 - 20) * 0.5 = 50, which is exactly the original centre.

Panning during a pinch keeps working the way it does now. The scale step anchors at the current focus and the move detector then adds the focus delta, which is the usual combination for a two-finger zoom-and-drag. I leave the pressure check and the event recycling untouched. The header comment and the onTouch comment need to describe the new order: scale and tap detectors first, then the pan state machine. The ScaleListener comment's 5.25 example must now say that zoomTo does the cut.

Tests should pin down several things. zoomTo about the current centre leaves the offsets unchanged. zoomTo(2, 80, y) from offsetX 50 at scale 1 gives 20. A request past MAX_SCALE stops at 4 and moves the offsets by 4 / 3.5 rather than by 1.5. A request below MIN_SCALE gives 1. A double tap toggles 1 to 2 and back to 1, returning to the starting offsets when the taps land on the same point. getScaleFactor and the public fields keep their meaning, so existing callers see no change except that zoom now follows the fingers.

@@ -1,7 +1,10 @@
 /*
  * Lets a TextureView be pinch-zoomed and dragged inside contentView. Each touch event goes first
- * to a ScaleGestureDetector, whose ScaleListener updates scaleFactor. It then passes through a pan
- * state machine built on the MoveGestureDetector's fields, which adds finger movement to offsetX
+ * to a ScaleGestureDetector, whose ScaleListener updates scaleFactor about the pinch focus, and
+ * to a GestureDetector, whose TapListener toggles the zoom about a double-tapped point. Both go
+ * through zoomTo, which moves offsetX and offsetY so that the focused point stays under the
+ * finger. The event then passes through a pan state machine built on the MoveGestureDetector's
+ * fields, which adds finger movement to offsetX
  * and offsetY. updateLayout then resizes the view to viewWidth and viewHeight times scaleFactor
  * and places its centre at the offsets, clamped to cover contentView. viewWidth, viewHeight and
  * contentView are public and only read here, so they need setting before any layout happens.
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,19 +29,32 @@
 
     public ScaleGestureDetector scaleDetector;
     /**
-     * Cumulative zoom, held in 1..4 by ScaleListener; updateLayout multiplies viewWidth and
-     * viewHeight by it.
+     * Cumulative zoom, held in MIN_SCALE..MAX_SCALE by zoomTo; updateLayout multiplies viewWidth
+     * and viewHeight by it.
      */
     public float scaleFactor = 1.0f; //  scale factor
     public MoveGestureDetector gestureDetector;
-
-    /**
-     * Called by each constructor so both detectors exist before the first onTouch.
+    /**
+     * Recognises double taps; its TapListener zooms in to DOUBLE_TAP_SCALE or back out to
+     * MIN_SCALE about the tapped point.
+     */
+    public GestureDetector tapDetector;
+
+    /**
+     * Bounds that zoomTo keeps scaleFactor in, and the zoom a double tap gives from MIN_SCALE.
+     */
+    public static final float MIN_SCALE = 1.0f;
+    public static final float MAX_SCALE = 4.0f;
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Called by each constructor so all detectors exist before the first onTouch.
      */
     public final void initDetectors(Context context) {
         Matrix transformMatrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new MoveGestureDetector(context, new PanListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
 
@@ -58,6 +75,43 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Screen position of the view that received the current touch event, taken in onTouch as raw
+     * minus local coordinates so detector points can be moved into contentView coordinates.
+     */
+    private float touchScreenX = 0;
+    private float touchScreenY = 0;
+
+    /**
+     * Sets scaleFactor to scale, clamped to MIN_SCALE..MAX_SCALE, and moves offsetX and offsetY
+     * so that the point at (focusX, focusY), in contentView coordinates, keeps its place on
+     * screen. It uses the ratio actually applied after clamping, so a pinch that hits MAX_SCALE
+     * does not drift. Example: offsetX 50 and scale 1 to 2 about focusX 80 give offsetX
+     * 80 - 30 * 2 = 20. It does not lay the view out; callers outside onTouch should follow it
+     * with updateLayout.
+     */
+    public final void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / scaleFactor;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offsetY = focusY - (focusY - offsetY) * ratio;
+        scaleFactor = newScale;
+    }
+
+    /**
+     * Turns a point from the coordinates of the view that got the touch event into contentView
+     * coordinates, the space offsetX and offsetY live in.
+     */
+    private PointF toContentPoint(float x, float y) {
+        PointF point = new PointF(x + touchScreenX, y + touchScreenY);
+        if (contentView != null) {
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            point.offset(-location[0], -location[1]);
+        }
+        return point;
     }
 
     /**
@@ -133,11 +187,15 @@
 
     /**
      * Runs only where this object is registered as a touch listener, and returns true to consume
-     * every event.
+     * every event. The scale and double-tap detectors see each event before the pan state machine.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Where v sits on screen; the listeners use it to place their focus points in contentView.
+        touchScreenX = event.getRawX() - event.getX();
+        touchScreenY = event.getRawY() - event.getY();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         MoveGestureDetector detector = gestureDetector;
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         // A pan needs a DOWN to record the start and then a first MOVE that only marks the gesture
@@ -179,10 +237,10 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies the running zoom by the per-event ratio; 3.5 times 1.5 gives 5.25, which
-            // the next line cuts to 4.
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 4.0f));
+            // Multiplies the running zoom by the per-event ratio about the pinch focus; 3.5 times
+            // 1.5 gives 5.25, which zoomTo cuts to 4, so the offsets scale by 4 / 3.5 only.
+            PointF focus = toContentPoint(detector.getFocusX(), detector.getFocusY());
+            zoomTo(scaleFactor * detector.getScaleFactor(), focus.x, focus.y);
             return true;
         }
     }
@@ -192,4 +250,18 @@
             super();
         }
     }
+
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zooms from MIN_SCALE to DOUBLE_TAP_SCALE, or from any larger zoom back to MIN_SCALE,
+         * keeping the tapped point under the finger. onTouch lays the view out afterwards.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            PointF focus = toContentPoint(e.getX(), e.getY());
+            float target = scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            zoomTo(target, focus.x, focus.y);
+            return true;
+        }
+    }
 }
